/findchest names the nearest tagged chest and its coordinates and turns the compass toward it, but it never says how far away the chest is or which way to walk. Players have to work out the offset from their own position in their heads, and the compass is no help when it is not in hand or when the chest lies straight above or below. The success message should also give the rough distance in blocks and a compass heading such as north-east, or say "directly above" or "directly below" when there is no sideways offset. Everything the message shows today should stay as it is.

At present the command takes the player's block coordinates and world name and asks the data manager for the nearest chest with the given tag. If one comes back, it builds a Location in the player's world from the chest's coordinates, sets the compass target to it, and sends a green message listing the tag, the three coordinates and the stored world name. The player learns where the chest is but not how it sits relative to them. The offset is easy to compute because the command already holds the player's block position and the chest's coordinates side by side.

The hint I want has two parts: a straight-line distance, rounded to whole blocks, and an eight-way heading. Minecraft's compass convention is that north is negative Z and east is positive X, so the heading comes from dx and dz alone. I take the angle as atan2(dx, -dz) in degrees. That gives 0 for north, 90 for east, 180 for south and minus 90 for west, and I shift negative angles up by 360. Dividing by 45 and rounding picks one of eight sectors. A modulo 8 folds anything at 337.5 degrees or above back onto north. I keep the eight names in a static array that runs clockwise from north, so the sector number indexes it directly.

I compute the offsets as doubles instead of ints. Both getX and getY already go straight into Component.text, so I am not fully sure what type ChestData uses for its coordinates. Subtracting an int block coordinate and storing the result in a double compiles whether they are ints or doubles, which keeps the change safe without looking elsewhere. The distance is Math.sqrt of the squared offsets, rounded with Math.round into a long. Component.text accepts a long as well, so it displays the same way as the coordinates.

When dx and dz are both zero the angle has no meaning. That is the case where a compass helps least, since it cannot point up or down. There the heading becomes "directly above" or "directly below" according to the sign of dy. If all three offsets are zero it reads "right here". That should hardly ever happen, since a player's feet block cannot normally be the chest block, but the message stays sensible if it does. The unit is "block" when the rounded distance is exactly 1 and "blocks" otherwise.

I considered adding the distance as a second line, or putting it before the coordinates. I prefer to append it as a parenthesised suffix after the world name. Every piece of the existing message keeps its text, colour and order, and the new information comes at the end in the same colour scheme. That means green punctuation, a white number like the coordinates and a yellow heading like the tag. The suffix is built in a small private static helper that returns a Component, so the long append chain in onCommand grows by one call instead of by five or six. The helper also keeps the trigonometry out of the main flow.

Both the distance and the heading come from the block coordinates, while the compass target uses the chest's corner coordinates. The heading can therefore disagree with the needle by a fraction of a block when the player is right next to the chest. At that range "1 block east" is still correct enough and the chest is in view anyway. I leave the compass target alone because moving it to the block centre would be a different change.

Take a player standing at 0, 64, 0 and a chest tagged ore at 10, 64, -3. Today the message ends after "in world" and the world name. With the change, dx is 10, dy is 0 and dz is minus 3, and the distance is the square root of 109, about 10.44, which rounds to 10. The angle is atan2(10, 3), about 73.3 degrees. That is 1.63 sectors, which rounds to 2, so the message now ends with "(10 blocks east)". Second example: a player at 0, 70, 0 and a chest at 0, 64, 0. There is no horizontal offset and dy is minus 6, so the suffix reads "(6 blocks directly below)".

Besides the new constant, the offset computation, the extra append and the helper, two comments need updating. The class header describes the message as reporting coordinates only, and the example comment above the message chain spells out the exact text. Both would be false afterwards, so both gain the new suffix. Nothing else changes: the failure paths, the lookup arguments, the compass target and the true return values all stay as they are. The single constructor call in the plugin's setup still compiles unchanged.

A test should pin down the heading helper on the cardinal points: an offset of 0, minus 10 gives north, 10, 0 gives east, 0, 10 gives south and minus 10, 0 gives west. It should also cover a diagonal such as 5, 5 giving south-east, and an angle just under 360 wrapping to north. The straight-up, straight-down and zero-offset cases need checks too. For the full message, a test can confirm that the singular unit appears at distance 1 and that the earlier parts of the text stay identical.

@@ -1,7 +1,9 @@
 /*
  * Handles /findchest. For a player with exactly one argument, it asks the shared data manager for
  * the nearest chest with that tag in the player's current world. It then points the player's
- * compass at that chest and reports its coordinates in a coloured message. Console senders and
+ * compass at that chest and reports its coordinates in a coloured message, followed by the rounded
+ * distance in blocks and a compass heading (or "directly above"/"directly below") from the player's
+ * block to the chest. Console senders and
  * wrong argument counts get a red message instead. Every path returns true, so the server never
  * prints the command's usage text.
  */
@@ -17,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class FindChestCommand implements CommandExecutor {
+    // Eight-way headings, clockwise from north, one per 45-degree sector.
+    private static final String[] HEADINGS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     private final ChestDataManager dataManager;
 
     public FindChestCommand(ChestDataManager dataManager) {
@@ -62,8 +69,15 @@
         // world name equals the player's; the target is the block's corner coordinates.
         player.setCompassTarget(chestLocation);
 
-        // For tag ore and a chest at 10, 64, -3, this reads: Nearest chest with tag 'ore': [10,
-        // 64, -3] in world followed by the stored world name.
+        // Offset from the player's block to the chest, used for the distance and heading hint.
+        double dx = nearestChest.getX() - playerLoc.getBlockX();
+        double dy = nearestChest.getY() - playerLoc.getBlockY();
+        double dz = nearestChest.getZ() - playerLoc.getBlockZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        // For tag ore, a chest at 10, 64, -3 and a player at 0, 64, 0, this reads: Nearest chest
+        // with tag 'ore': [10, 64, -3] in world followed by the stored world name and
+        // " (10 blocks east)".
         player.sendMessage(Component.text("Nearest chest with tag '")
             .color(NamedTextColor.GREEN)
             .append(Component.text(tag).color(NamedTextColor.YELLOW))
@@ -75,8 +89,31 @@
             .append(Component.text(nearestChest.getZ()).color(NamedTextColor.WHITE))
             .append(Component.text("] in world ").color(NamedTextColor.GREEN))
             .append(Component.text(nearestChest.getWorld()).color(NamedTextColor.AQUA))
+            .append(describeOffset(distance, dx, dy, dz))
         );
 
         return true;
     }
+
+    // Builds the " (12 blocks north-east)" suffix. North is negative Z and east is positive X; a
+    // chest with no horizontal offset is described as directly above or below instead.
+    private static Component describeOffset(long distance, double dx, double dy, double dz) {
+        String heading;
+        if (dx == 0 && dz == 0) {
+            heading = dy > 0 ? "directly above" : dy < 0 ? "directly below" : "right here";
+        } else {
+            double angle = Math.toDegrees(Math.atan2(dx, -dz));
+            if (angle < 0) {
+                angle += 360;
+            }
+            heading = HEADINGS[(int) Math.round(angle / 45.0) % HEADINGS.length];
+        }
+
+        String unit = distance == 1 ? " block " : " blocks ";
+        return Component.text(" (").color(NamedTextColor.GREEN)
+            .append(Component.text(distance).color(NamedTextColor.WHITE))
+            .append(Component.text(unit).color(NamedTextColor.GREEN))
+            .append(Component.text(heading).color(NamedTextColor.YELLOW))
+            .append(Component.text(")").color(NamedTextColor.GREEN));
+    }
 }
